When pending Java-crash records are matched with their crash logs, the search can end on a record that gained nothing useful. A log entry with no file name still counts as a match: the record takes the empty name and later records are never tried. A record with a zero or negative crash time is also looked up as if that time were real, so it may take a log that isn't its own. Neither case should claim a log or end the search. Every record must still be saved, and at most one should receive a log name per pass.

The loop in `saveJeFile` goes through the pending records, ignores those whose `crashInfo` is not `JE`, and asks `UploadUtils.loadDropBoxEntry` for a log entry at the record's `crashTime`. The first entry that isn't null ends the loop. That makes the test for a match important: it decides which record gets a log and also whether any later record gets a chance at all. Today the test is only that an entry object came back.

The first gap is on the result side. The only thing the loop takes from the entry is `getFileName()`, which goes straight into `collectorInfo.logFileName`. If that name is null or empty, the record has gained nothing, yet the `break` still runs. It can even lose something, since a name already held by the record would be overwritten with the empty one. An entry without a name should count the same as no entry.

The second gap is on the input side. `crashDate` is copied from the record and passed to the lookup with no check. A zero most likely means the time was never filled in, and a negative value is no real crash time either. I still have to check how the lookup treats such a value, but a search by time starting from zero could plausibly settle on some old, unrelated entry. That would attach the wrong log and, through the same `break`, deny a log to a record with a proper time.

Take two `JE` records, the first with `crashTime` 0 and the second with 1700000000000. Under the present lines the lookup runs with 0, and if it yields an entry named `a.log`, the first record gets `a.log` and the second is never looked up. With the new lines the first record is passed over before the lookup, and the search goes on with 1700000000000. Now let both times be valid, with the first lookup giving an entry whose name is an empty string. At present the first record ends with an empty `logFileName` and the loop stops. Afterwards its `logFileName` stays as it was, and the second record is tried.

I considered dropping the `break` so that every record is tried regardless. That would hide the symptom, but it changes a deliberate rule: the comment in the loop says only the first successful record gets a name. It could also hand the same log to several records, and it would still write empty names. Tightening what counts as success keeps the rule and repairs only the cases where it misfires. For the same reason I don't filter bad records out of the list, because all of them are still due to be saved through `saveCollectorInfos`.

For the time check I only reject values of zero or below. Rejecting times later than the current clock is tempting, but a device clock can be set back after a crash, and then a genuine record would look as if it came from the future. Refusing it would lose a log that may be found today. For the name I treat null and empty alike with `TextUtils.isEmpty` and go no further, since I have no ground for judging what a well-formed name looks like.

Both checks go into small private helpers, so the loop still reads as a search and the reason for each rule sits beside it. Each rejected case writes an info line through `LogUtil`, in the same style as the existing message, because a record left without a log is otherwise hard to explain. The class description and the loop comment both speak of a record that gets or finds an entry, which would no longer be accurate, so they have to speak of a file name.

Tests should pin down that a record with time 0 or -1 triggers no lookup and keeps its `logFileName`, and that a following valid record is still tried. They should also cover an entry with a null name and one with an empty name, each followed by a record whose entry is named. The ordinary case needs a test too: the first named entry is taken and the search ends there. In all of these, the full list should reach `saveCollectorInfos`.

@@ -1,8 +1,9 @@
 /*
  * Attaches a crash log file name to pending Java-crash records and then hands the whole list to
  * UploadManager. For each record whose crashInfo is JE, it loads a log entry for the record's
- * crash time through an ExtractorChain that holds a device extractor and a process extractor. It
- * stops at the first record that gets an entry.
+ * crash time through an ExtractorChain that holds a device extractor and a process extractor.
+ * Records without a valid crash time are passed over, and an entry without a file name counts as
+ * no entry. It stops at the first record that gets a file name.
  */
 package com.vivo.ic.crashcollector.handler;
 
@@ -40,12 +41,17 @@
         }
         LogUtil.i("JeLoader", "saveJeFile");
         for (CollectorInfo collectorInfo : files) {
-            // Only the first JE record that finds a log entry gets logFileName, because the break
-            // leaves later records untouched. All records, JE or not, are still saved below.
+            // Only the first JE record that finds a log entry with a file name gets logFileName,
+            // because the break leaves later records untouched. All records, JE or not, are still
+            // saved below.
             if (!"JE".equals(collectorInfo.crashInfo)) {
                 continue;
             }
             long crashDate = collectorInfo.crashTime;
+            if (!isValidCrashTime(crashDate)) {
+                LogUtil.i("JeLoader", "skip je record with invalid crash time " + crashDate);
+                continue;
+            }
             // The crash type is worked out only on first use and needs the collector's context at
             // that point.
             if (TextUtils.isEmpty(crashType)) {
@@ -57,8 +63,9 @@
             }
             CrashLogEntry crashLogEntry = UploadUtils.loadDropBoxEntry(logWriter, crashDate,
                     crashType, UploadUtils.getSourceDir("JE"));
-            if (crashLogEntry != null) {
-                collectorInfo.logFileName = crashLogEntry.getFileName();
+            String logFileName = getUsableFileName(crashLogEntry);
+            if (logFileName != null) {
+                collectorInfo.logFileName = logFileName;
                 LogUtil.i("JeLoader", "je log filename is " + collectorInfo.logFileName);
                 break;
             }
@@ -66,6 +73,31 @@
         UploadManager.getInstance().saveCollectorInfos("JE", files);
     }
 
+    /**
+     * A time of zero or below was never a real crash time, so a log found for it could belong to
+     * another crash. Times ahead of the clock are accepted, because the clock may have been set
+     * back since the crash.
+     */
+    private static boolean isValidCrashTime(long crashTime) {
+        return crashTime > 0;
+    }
+
+    /**
+     * Returns the file name of the entry, or null when there is no entry or the entry has no name.
+     * The caller then goes on to the next record instead of ending the search with nothing.
+     */
+    private static String getUsableFileName(CrashLogEntry crashLogEntry) {
+        if (crashLogEntry == null) {
+            return null;
+        }
+        String fileName = crashLogEntry.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtil.i("JeLoader", "je log entry has no filename");
+            return null;
+        }
+        return fileName;
+    }
+
     public void initStrategies() {
         logWriter.addExtractor(new CrashDeviceExtractor());
         logWriter.addExtractor(new CrashProcessExtractor());
